Only playlist loads can be requested from outside the playlist service today. Expand, save and cancel are all handled by the service, but the action and extra names they need are private. Other components therefore have no supported way to ask for them. Someone who builds such an intent by hand can easily leave out one of the four track-array ids, and the worker then fails partway through an expand.

Callers should be able to request an expand (optionally saving the result), a save, or a cancel as easily as a load. A request missing a required id should be refused up front.

The service already handles four actions in onHandleIntent, but createLoadIntent is the only static builder. The ACTION_ constants are private, and so are all extras except EXTRA_PLAYLIST_ID and EXTRA_STATUS. Code in the same package can call createLoadIntent and the status readers. It cannot name ACTION_EXPAND_PLAYLIST, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or ACTION_CANCEL. The main activity uses createLoadIntent, isExpanding and isSavingOrExpanding, so it clearly cares about expand and save state. It just has no clean way to start them through this service.

The expand branch shows why a builder matters. It reads each of the four resource ids with getIntExtra and a default of 0. The branch comment already admits that 0 makes getStringArray throw Resources.NotFoundException. That happens after updateStatus(LoadState.EXPANDING) has been committed. So an incomplete intent lets the exception escape onHandleIntent while the stored status still says EXPANDING. Because the status lives in SharedPreferences, isSavingOrExpanding and isLoading probably go on returning true after that, until a later request overwrites the status.

I will add three package-level factories beside createLoadIntent, built the same way: an action, a null data Uri, the context and the service class. createExpandIntent takes the four array ids and an optional filename to save to. createSaveIntent takes a filename. createCancelIntent takes only the context. I am not making the constants public, though the code hints at that route, since getPackagePrefix already exposes the common prefix. Public constants would still leave every caller to spell out the extras and their types correctly, and nothing would stop a missing id. The factories keep the intent layout private, matching how createLoadIntent already hides EXTRA_MAX_AGE_MILLISECS.

createExpandIntent rejects a 0 in any of the four ids with an IllegalArgumentException. The mistake then surfaces at the call site, on the caller's thread, before any status is written. I considered catching NotFoundException in the worker and reporting ERROR_EXPANDING instead. That would change what the expand branch does for hand-built intents, which the task does not ask for. It would also still report the mistake later and less clearly.

For saving after an expand, I derive the flag from the filename rather than taking a separate boolean. A null or empty filename sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. Any other filename sets the flag to true and stores the filename. This rules out the awkward combination the branch comment describes, where the flag is true but the filename is null, which gets past the empty check and ends in ERROR_SAVING. Hand-built intents can still produce that case, so the comment stays true.

Two examples. Suppose an intent is built by hand with only the files id set and save requested. Under the present lines, titlesArrayId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the new builder, createExpandIntent(context, files, 0, descriptions, types, "out.json") throws IllegalArgumentException immediately, and no intent is sent. In the second example, createExpandIntent(context, a, b, c, d, "") produces an intent with the save flag false and no filename. The worker computes filename as null and saveAfterExpanding as !"".equals(null) && false, which is false. So the expand finishes at EXPANDED and no save is attempted.

createSaveIntent passes the filename through unchanged. The save branch and savePlaylist already turn a missing playlist or a null or empty filename into ERROR_SAVING with an error broadcast, so there is nothing to add there. createCancelIntent needs no extras. The comment on createCancelIntent has to be accurate about two things. The cancel acts in onStartCommand, not in queue order. And the cancelled field is set and never cleared, so load or expand requests already queued behind it on the same service instance also end as cancelled. A save is reached only through fileTask's state, not through that flag, so the comment should say it marks the current loader instead of claiming every save stops.

Beyond the builders, a few comments need to match. The class header should say that callers build every request through these factories. The expand-branch comment about defaults of 0 should say that only hand-built intents can now reach that path. The save and cancel branch comments and the note in onStartCommand should point to the builders that produce those intents. Existing callers are unaffected: createLoadIntent, the status readers, and getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. No action or extra string changes, so intents that are already queued or redelivered are read the same way.

A test should check each factory's action and component, and that the expand intent carries all four ids with the expected save flag. The save flag should be true with EXTRA_FILENAME present for a real filename, and false with no filename for null and for the empty string. The test should also confirm that a 0 in each of the four id positions throws IllegalArgumentException. For the worker, running a createExpandIntent request after setLoadedPlaylist should end at EXPANDED, or at SAVED when a filename was given. That pins down that the builder and onHandleIntent agree on the extra names.

@@ -6,7 +6,8 @@
  * taken from four string-array resources, replaces it, and can then save it. Each step records a
  * LoadState in a volatile field and in SharedPreferences, so other components poll progress with
  * readStatus; cancel requests act in onStartCommand on the main thread by setting flags the worker
- * checks.
+ * checks. Callers build every request with createLoadIntent, createExpandIntent, createSaveIntent
+ * or createCancelIntent, since the action and extra names are private to this class.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
@@ -162,6 +163,57 @@
         // is accepted; the DAY_IN_MILLIS default applies only to intents built without this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Build an Intent to expand the loaded playlist with the tracks in four string-array
+     * resources. All four ids are required, because the worker reads each one with
+     * getStringArray. When saveToFilename is neither null nor empty, the expanded playlist is
+     * saved to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesArrayId,
+                                     int titlesArrayId,
+                                     int descriptionsArrayId,
+                                     int trackTypesArrayId,
+                                     String saveToFilename) {
+        // 0 is never a valid resource id; refusing it here keeps the worker from throwing
+        // Resources.NotFoundException after it has already stored EXPANDING.
+        if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio454343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        // The save flag follows the filename, so a save is never requested without a file.
+        final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Build an Intent to save the loaded playlist to a file. A null or empty filename, or no
+     * loaded playlist when the request runs, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio454343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build an Intent that marks the current loader and expander as cancelled. It acts in
+     * onStartCommand rather than in queue order, and load or expand requests already queued on
+     * the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454343_PlaylistManager.class);
     }
 
     /**
@@ -236,8 +288,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     // Each id defaults to 0 when absent; 0 is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException, and callers must
-                    // supply all four.
+                    // getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // refuses 0 for all four, so only hand-built intents can reach that.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,11 +360,12 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-                // Saves the shared playlist; with none loaded, savePlaylist reports ERROR_SAVING.
+                // Saves the shared playlist, as requested by createSaveIntent; with none loaded,
+                // savePlaylist reports ERROR_SAVING.
                 updateStatus(LoadState.SAVING);
                 savePlaylist(Audio454343_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling, requested with createCancelIntent, is handled in onStartCommand().
             }
         }
     }
